The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Let a caller hand in an earlier Date and have the same three messages printed for the time between that date and now, with a date still in the future counting as time travel.

Every check, including the two existing ones, should judge from one later reading. Today they read the clock again for the second comparison, so the message can disagree with the reading that was tested first.

Both checkClockDirection1 and checkClockDirection2 store System.currentTimeMillis() in a local called then and compare it with the clock straight away. The gap being measured is only the few instructions between the two calls, so in practice the answer is nearly always "Time stood still!" or "Ok, time still moving forward", depending on where a millisecond boundary falls. A caller who took a Date a while ago and wants to know whether the clock has since gone backwards has no way to ask, because neither method takes an argument.

There is a second awkwardness in the same lines. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two comparisons are made on different readings. The first asks whether the clock went back, the second whether it stood still, and nothing guarantees they look at the same instant. As soon as a caller supplies the starting point, I want the printed message to describe one definite pair of moments, so this is worth settling along with the feature.

Some values make it concrete. Suppose then is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". If the third reading were 999, because the clock was set back at just that point, it would still print that time is moving forward, which is plainly wrong for the reading it has just taken. With one later reading of 1000, both cases print "Time stood still!", which is true of the two values compared.

My plan is a private method, reportClockDirection, that takes then and now as plain longs and holds the three-way decision once, with the same three texts. The two existing checks keep their names and signatures, still take their own first reading, and pass it along with a second one. A new public method, checkClockDirectionSince, takes a Date, converts it with getTime() and passes the current time as the later value. With a date of 5000 and a clock at 9000 it prints "Ok, time still moving forward"; with a date of 9000 and a clock at 5000 it prints "Time travelling, woo hoo!".

I choose Date for the parameter rather than a long because the class already returns Date from methods such as currentDate9, so a value from one of those can go straight in. A long would push the getTime() call onto every caller. I also considered leaving the two old methods alone and writing the comparison a third time in the new one, but that would leave three copies of the messages and keep the double reading in two of them.

The existing checks do change in one small, visible way. When the millisecond turns over between what used to be the second and third readings, they now say that time stood still where they used to say it moved forward. That is the intended result of judging from a single reading, and the texts and signatures are untouched. Callers that only print the line probably won't notice.

On edge cases, a date in the future is simply greater than now, so it falls into the first branch and reads as time travel, which seems the natural meaning. A date equal to the current millisecond reports that time stood still. A null date fails at getTime() with a NullPointerException, and I am leaving that as it is, since there is no sensible starting point to assume. The comment in checkClockDirection1 about the third read stops being true and needs rewording, and so does the phrase in the class comment about comparing a saved reading with new ones.

A test should capture standard output and call the new method with a date well in the past and one well in the future, expecting exactly one line each time, the forward message and the time travel message respectively. Equality can't be pinned reliably through the public methods because they read the real clock, so I would only assert that the two existing checks print one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no shared state: static print methods that ignore args and write
  * "Hello", methods that return a new Date for the current moment, clock checks that print one of
- * three messages by comparing a saved reading with new ones, failure methods that throw a checked
+ * three messages by comparing an earlier reading, taken on the spot or passed in by the caller,
+ * with a single new one, failure methods that throw a checked
  * Exception and rethrow it inside a RuntimeException, and two spin methods that count to ten. No
  * method relies on another having been called first.
  */
@@ -94,96 +95,102 @@
     }
 
     public void checkClockDirection1() {
-        // Each comparison below makes its own clock call against this saved value, so the equality
-        // test is true only if the third read lands on the same millisecond as this one.
+        // This saved value is compared with one later reading, so time stands still whenever both
+        // reads land on the same millisecond.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockDirection(then, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        // Each call makes and returns its own Date object; its position among the other
+        // currentDate methods has no effect.
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDate3() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDate4() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection2() {
+        long then = System.currentTimeMillis();
+        reportClockDirection(then, System.currentTimeMillis());
+    }
+
+    public Date currentDate6() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDate7() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDate8() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDate9() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void checkClockDirectionSince(Date earlier) {
+        // Any Date can be the starting point, including one returned by a currentDate method. A
+        // date that is still in the future counts as time travel.
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportClockDirection(long then, long now) {
+        // Both comparisons use the same two values, so the message printed always describes that
+        // one pair of readings.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        // Each call makes and returns its own Date object; its position among the other
-        // currentDate methods has no effect.
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDate3() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDate4() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDate7() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDate8() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDate9() {
-        Date currentDate = new Date();
-        return currentDate;
     }
 
     public void throwWrappedFailure7() {
